The borrowing-management tests press whichever matching button comes first on the screen and then check one order only. If cancelling or handing back hit the wrong order, or touched a second one as well, they could miss it. The cancel case also waits only until the order has some state at all, so it may look before the cancellation has arrived.

Make every press land on the order the test means, wait for the state that is expected, and cover lists with two orders in the same state. Opening the cancel question without confirming should also be shown to change nothing. Keep all present checks.

The tests press buttons with `manage.findViewById(...)`, which searches the whole activity and returns the first view with that id. Every order row carries its own copy of these buttons, so with more than one order the press goes to whatever row happens to come first. The tests never say which order they mean; they rely on the list having only one candidate, or on the right one being on top.

The first test already makes a second order, a 帐篷 in state 4, beside the 折叠梯 in state 1. But the id of the second one is thrown away and its state is never read. If cancelling were wired to the wrong position, or cancelled more than was asked, the test would notice only when the 折叠梯 itself failed to reach 8. The collateral damage would go by unseen.

The wait after cancelling is the second weakness. It idles until `orderState` is not null and then expects 8. The order is made in state 1, and the hand-back test casts the stored state of a fresh order without any null guard, so the value is probably there from the start. In that case the condition is true at once and the wait does nothing.

Take the concrete values. With 1 in the store when the wait begins, the present condition `1 != null` holds immediately, and the following `assertEquals(8, ...)` compares against 1 if the reply has not been handled yet. Whether it passes depends on how much work `MineJobs.tapInDialog` happens to idle through. With a wait for the value itself, 1 does not equal 8, so the looper keeps being idled; once the store holds 8 the condition is met and the assertion sees the same value.

The hand-back test already does this properly by waiting for 5. I want one way of waiting used by both, so I put it in `waitForState`. It idles until the expected number is stored and then asserts it as well. The assertion costs nothing, keeps the explicit check on 8 that the cancel case has today, and gives the hand-back case a readable failure should the idling ever return without its condition being met.

For the presses I start from something the borrower reads, the name of the goods, and climb the view tree until an ancestor contains the wanted button. The first such ancestor lies inside that order's row or is the row itself, so the button found belongs to that order. The first test already climbs parents to find the details panel, so the technique fits here. If no ancestor had the button, the climb would run past the decor view and fail with a cast error, which is loud enough for a test.

Picking a row by its index would be shorter, but it would build the sort order of the list into the tests, and nothing in these cases is about sorting. Giving every test a single order would avoid the ambiguity too, but it would also give up the chance to catch an action that lands on a neighbour, which is the more interesting fault on a management screen.

`clickInRow` also asserts that the button is shown before pressing it. `performClick` works on a hidden view, so today a test could press something that the borrower has no way to reach. That matters most in the approved-order case, whose point is that a stale row still offers cancelling after the server has moved on. The check that a waiting row does not offer the comment button stays as it is in meaning, but it now looks at the row of the 折叠梯 and not at the first comment button anywhere.

Two new cases use two orders in the same state, since there both rows offer the same button and only the choice of row tells them apart. One cancels the order made first out of two waiting ones; the other hands back the order made second out of two borrowed ones. I choose them crosswise on purpose: as long as both lists are sorted the same way, one of the two cases has to press a button that is not in the top row, whichever way the sorting runs.

For the neighbour I remember its state before the screen is opened and compare with that afterwards, rather than writing the number again. What I want to pin is that the action leaves the other order as it was. In the first test the tent therefore keeps whatever it was created with, and in the hand-back pair the projector left alone must not follow the speaker from 4 to 5. `stateOf` returns a nullable `Integer`, so an order without a stored state is compared as such and does not blow up in the middle of a wait.

The confirmation step deserves its own case. Today the question is always answered with submit, so a screen that sent the cancellation as soon as the button was pressed, and asked only for show, would pass. The new case opens the question, checks that the submit button is there, dismisses the dialog and expects the state to be unchanged. This is a negative check, so it can only catch a request that has taken effect by the time the dialog is gone; idling until the dialog has closed gives such a request some room to run.

In the approved-order case I also check that the state is 3 before cancel is pressed. Now the test reads 3 only at the end, which shows where the order ended up but not that it was already approved when the borrower tried. With both readings the refusal toast sits between two equal values, and the statement that the refused cancel leaves the state alone is actually proved.

One mechanical point: `assertEquals` with an `int` literal and an `Integer` does not compile, because the `long` and the `Object` overloads both fit. So where a literal is expected I unbox with `intValue()`, and where two remembered states are compared I pass two `Integer` values. The helpers take the ids as plain parameters, which are never reassigned, so the lambda given to `Host.idleUntil` can capture them.

What remains to be confirmed is that two rows are laid out on the test screen at once, as the new cases wait for the text of a given row; at 720x1280 that is probably so. The opening comment describes how the tests press and what they read back, so it has to say that presses go to a particular row and that neighbouring orders are read too. Likewise, the remark that only the state-1 order is checked stops being true and needs new words.

@@ -1,7 +1,8 @@
 /*
  * Drives the borrowing-management screen in Robolectric from the borrower's side. Orders are made
  * with MineJobs.shareOrder in a given state, the screen is opened by its ARouter path (optionally
- * on a tab), and buttons are clicked. The order's orderState is then read back from the stub
+ * on a tab), and buttons are clicked in the row of the order they are meant for. The orderState
+ * of that order, and of an order made beside it, is then read back from the stub
  * Store. The details dialog is also checked for layout by walking up the view tree and comparing
  * window positions. The owner is only registered while 阿邻 is logged in, so every call is made as
  * the borrower.
@@ -51,14 +52,15 @@
 
     @Test
     public void waitingOrderListedAndCancelled() {
-        // A second order in state 4 gives the list more than one order; only this state-1 one is
-        // cancelled and checked.
+        // The borrower has a second order, in state 4; only the state-1 one is cancelled, and the
+        // other has to keep its state.
         String id = MineJobs.shareOrder(owner, "折叠梯", 1);
-        MineJobs.shareOrder(owner, "帐篷", 4);
+        String tent = MineJobs.shareOrder(owner, "帐篷", 4);
+        Integer tentBefore = stateOf(tent);
         BorrowManageActivity manage = MineJobs.open(BorrowManageActivity.class, ARouter.getInstance().build("/e08/01/borrow_manage_activity"));
         MineJobs.waitForText(manage, "折叠梯");
-        assertFalse(manage.findViewById(R.id.btnBorrowingGoToComment).isShown()); // a 待支付 row offers only its own buttons
-        manage.findViewById(R.id.btnBorrowingDetails).performClick();
+        assertFalse(inRow(manage, "折叠梯", R.id.btnBorrowingGoToComment).isShown()); // a 待支付 row offers only its own buttons
+        clickInRow(manage, "折叠梯", R.id.btnBorrowingDetails);
         Dialog dialog = MineJobs.waitForDialog();
         TextView name = MineJobs.waitForText(dialog.getWindow().getDecorView(), "楼下露营的老彭");
         // the details lie on a white panel in dark words, not straight over the dimmed list
@@ -87,12 +89,38 @@
         // line keeps the number's right edge inside the panel despite the long name.
         assertEquals(addressAt[0], phoneAt[0]);
         assertTrue(phoneAt[0] + phone.getWidth() <= panelAt[0] + panel.getWidth());
-        manage.findViewById(R.id.btnBorrowingCancelOrder).performClick();
+        clickInRow(manage, "折叠梯", R.id.btnBorrowingCancelOrder);
         MineJobs.tapInDialog(com.fenvovio.baselibrary.R.id.tv_commom_dialog_submit);
-        // Cancelling runs asynchronously, so this waits until orderState is set and then expects
-        // 8.
-        Host.idleUntil(() -> Store.get(MineCalls.LEASE_ORDERS, id).get("orderState") != null);
-        assertEquals(8, ((Number) Store.get(MineCalls.LEASE_ORDERS, id).get("orderState")).intValue());
+        // Cancelling runs asynchronously, so this waits for the cancelled state, 8, itself.
+        waitForState(id, 8);
+        assertEquals(tentBefore, stateOf(tent));
+    }
+
+    @Test
+    public void onlyTheChosenWaitingOrderIsCancelled() {
+        // The order made first is chosen here, the one made second in the hand-back case below, so
+        // that one of the two is not in the top row.
+        String id = MineJobs.shareOrder(owner, "折叠梯", 1);
+        String other = MineJobs.shareOrder(owner, "相机", 1);
+        Integer otherBefore = stateOf(other);
+        BorrowManageActivity manage = MineJobs.open(BorrowManageActivity.class, ARouter.getInstance().build("/e08/01/borrow_manage_activity"));
+        clickInRow(manage, "折叠梯", R.id.btnBorrowingCancelOrder);
+        MineJobs.tapInDialog(com.fenvovio.baselibrary.R.id.tv_commom_dialog_submit);
+        waitForState(id, 8);
+        assertEquals(otherBefore, stateOf(other));
+    }
+
+    @Test
+    public void cancelQuestionAloneChangesNothing() {
+        String id = MineJobs.shareOrder(owner, "折叠梯", 1);
+        Integer before = stateOf(id);
+        BorrowManageActivity manage = MineJobs.open(BorrowManageActivity.class, ARouter.getInstance().build("/e08/01/borrow_manage_activity"));
+        clickInRow(manage, "折叠梯", R.id.btnBorrowingCancelOrder);
+        Dialog question = MineJobs.waitForDialog();
+        assertTrue(question.findViewById(com.fenvovio.baselibrary.R.id.tv_commom_dialog_submit).isShown());
+        question.dismiss(); // closed without confirming
+        Host.idleUntil(() -> !question.isShowing());
+        assertEquals(before, stateOf(id));
     }
 
     @Test
@@ -115,9 +143,21 @@
         BorrowManageActivity manage = MineJobs.open(BorrowManageActivity.class, ARouter.getInstance()
                 .build("/e08/01/borrow_manage_activity").withInt("tabPosition", 2));
         MineJobs.waitForText(manage, "投影仪");
-        manage.findViewById(R.id.btnBorrowingGoToBack).performClick();
+        clickInRow(manage, "投影仪", R.id.btnBorrowingGoToBack);
         // Handing back moves the order from 4 to 5.
-        Host.idleUntil(() -> ((Number) Store.get(MineCalls.LEASE_ORDERS, id).get("orderState")).intValue() == 5);
+        waitForState(id, 5);
+    }
+
+    @Test
+    public void onlyTheChosenBorrowedGoodIsHandedBack() {
+        String other = MineJobs.shareOrder(owner, "投影仪", 4);
+        String id = MineJobs.shareOrder(owner, "音箱", 4);
+        Integer otherBefore = stateOf(other);
+        BorrowManageActivity manage = MineJobs.open(BorrowManageActivity.class, ARouter.getInstance()
+                .build("/e08/01/borrow_manage_activity").withInt("tabPosition", 2));
+        clickInRow(manage, "音箱", R.id.btnBorrowingGoToBack);
+        waitForState(id, 5);
+        assertEquals(otherBefore, stateOf(other));
     }
 
     @Test
@@ -130,10 +170,36 @@
         Host.postOk("p01_01_03_Area/payOrder", "orderId", id, "payWay", "1"); // meanwhile paid
         PayCalls.channelPaid(id);
         MineJobs.postOnAnotherPhone(owner, "cc08_01_02_Area/confirmAnOrder", "orderId", id); // and the owner approved it
-        manage.findViewById(R.id.btnBorrowingCancelOrder).performClick();
+        assertEquals(3, stateOf(id).intValue()); // approved before the borrower tries to cancel
+        clickInRow(manage, "相机", R.id.btnBorrowingCancelOrder);
         MineJobs.tapInDialog(com.fenvovio.baselibrary.R.id.tv_commom_dialog_submit);
         MineJobs.waitForToast("订单已通过，不能取消");
         // The refused cancel leaves the approved state, 3, untouched.
-        assertEquals(3, ((Number) Store.get(MineCalls.LEASE_ORDERS, id).get("orderState")).intValue());
+        assertEquals(3, stateOf(id).intValue());
+    }
+
+    /** The button in the row of the order for these goods, not just the first one in the list. */
+    private static View inRow(BorrowManageActivity manage, String goods, int button) {
+        View row = MineJobs.waitForText(manage.getWindow().getDecorView(), goods);
+        while (row.findViewById(button) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(button);
+    }
+
+    private static void clickInRow(BorrowManageActivity manage, String goods, int button) {
+        View found = inRow(manage, goods, button);
+        assertTrue(found.isShown()); // the borrower can press only what is shown
+        found.performClick();
+    }
+
+    private static Integer stateOf(String id) {
+        Number state = (Number) Store.get(MineCalls.LEASE_ORDERS, id).get("orderState");
+        return state == null ? null : state.intValue();
+    }
+
+    private static void waitForState(String id, int expected) {
+        Host.idleUntil(() -> Integer.valueOf(expected).equals(stateOf(id)));
+        assertEquals(Integer.valueOf(expected), stateOf(id));
     }
 }
